The test that replaces a pairing only checks that the first browser's commands are returned by the broker. It never checks that the new pairing's commands still reach the app. A change that dropped every binding would pass unnoticed. The test should cover both sides of the switch.

Today aNewPairingClosesThePreviousOne pairs with `first`, then with `second`, and waits until the paired browser is "Chromium". It then adds a return listener, turns on publisher confirms and publishes a mandatory "/stop" to the exchange named `first`. After waitForConfirmsOrDie it asserts that exactly one message came back. That proves the old exchange has no queue bound any more. It proves nothing about `second`: an app that unbound every queue on a new pairing would pass just as well. In that case "Chromium" would still show, because the "/auth" reply arrived before anything broke.

I want the same probe run against both exchanges. I am moving the return-counting into a helper that publishes one mandatory message to a token's exchange and reports how many returns it caused. The test then asserts 1 for `first` and 0 for `second`. A plain second publish with a second listener inline would copy ten lines. A helper keeps the test readable and keeps the existing reasoning about confirms in one comment. The ack arrives after any return, so the count is final once the wait ends.

Each call registers its own listener and removes it afterwards. Otherwise one publish's return would also bump the counter of a listener left from an earlier call. Given the one-argument lambda, addReturnListener is the callback overload, and it probably hands back a ReturnListener. So I keep that value and pass it to removeReturnListener, and ReturnListener needs an import. Calling confirmSelect a second time on a channel that is already in confirm mode is harmless. For `second` I send "/pause" rather than "/stop". Both are commands the app already understands, and pausing with nothing playing should do nothing. The publish body stays empty, as before.

Here is what I expect. For `first` with "/stop", the broker returns the message, so the helper gives 1, matching today's assertion. For `second` with "/pause", the app's queue takes it, so the helper gives 0. Today the second case is never exercised.

@@ -35,6 +35,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.GetResponse;
+import com.rabbitmq.client.ReturnListener;
 import com.ralderel.audible.R;
 import com.ralderel.cafedroid.referrer.ReferrerReceiver;
 import com.ralderel.cafecore.crypto.AgreedKey;
@@ -175,6 +176,23 @@
     }
 
     /**
+     * Publishes one mandatory command to the token's exchange and counts how often the broker
+     * returned it because no queue took it.
+     */
+    private int returns(String token, String topic) throws Exception
+    {
+        final AtomicInteger returned = new AtomicInteger();
+        ReturnListener listener = broker.addReturnListener(r -> returned.incrementAndGet());
+        broker.confirmSelect();
+        // With publisher confirms on, waitForConfirmsOrDie waits until the broker has handled the
+        // publish, and a return comes before the ack, so the count is final when the wait ends.
+        broker.basicPublish(token, "", true, new AMQP.BasicProperties.Builder().type(topic).build(), new byte[0]);
+        broker.waitForConfirmsOrDie(10000);
+        broker.removeReturnListener(listener);
+        return returned.get();
+    }
+
+    /**
      * Reads a text aloud, the engine's first sentence left unfinished.
      */
     private static ShadowTextToSpeech startReading(TalkPlayer player, Activity activity) throws Exception
@@ -258,16 +276,10 @@
         confirm(second, "Chromium");
         waitFor(() -> "Chromium".equals(App.getPairedBrowser(app)), false);
 
-        // The first browser's commands reach no queue any more: the broker returns them.
-        final AtomicInteger returned = new AtomicInteger();
-        broker.addReturnListener(r -> returned.incrementAndGet());
-        broker.confirmSelect();
-        // The publish is marked mandatory, so the broker returns it if no queue takes it. With
-        // publisher confirms on, waitForConfirmsOrDie waits until the broker has handled it, and
-        // the return comes before the ack, so the count is final when the wait ends.
-        broker.basicPublish(first, "", true, new AMQP.BasicProperties.Builder().type("/stop").build(), new byte[0]);
-        broker.waitForConfirmsOrDie(10000);
-        assertEquals(1, returned.get());
+        // The first browser's commands reach no queue any more: the broker returns them. The
+        // second browser's commands still reach the app, so none of them come back.
+        assertEquals(1, returns(first, "/stop"));
+        assertEquals(0, returns(second, "/pause"));
         App.shutdownRabbit(app);
     }
 
